The version-prompt test only proves that a newer server version brings up the update dialog, plus one no-dialog case against the app's own version. It never checks that a server version equal to the installed one, or one older by number but "newer" as text (1.9.0 against an installed 1.10.0), stays silent. A comparison that always prompts, or one that compares strings, would pass as things stand. I want each server/installed version pairing covered in its own test, so that the request and dialog state from one start cannot mask another.

Today `newerVersionOffersTheDownload` does two things in one test. First it answers `Mobile/index/version` with version_num 1.0.0 and starts the activity without touching the installed version. It waits for the request, settles and asserts that the latest dialog is not an `AlertDialog`. Then it answers 1.10.0, sets the package's `versionName` to 1.9.0, starts again, waits for an `AlertDialog`, checks the title "app有新版本啦", presses the positive button and expects the next started activity to carry `http://d/a.apk`.

The comment in that test states the rule plainly. Versions are compared part by part as numbers, so 10 beats 9 even though "1.10.0" sorts before "1.9.0" as text. The test pins only one direction of that rule. A comparison that returns "newer" for any server version different from the installed one passes it, and so does one that returns "newer" always, as long as 1.0.0 against the app's own version happens to be skipped for some other reason. Nothing checks that equal versions stay silent, and nothing checks the mirror case. There the server sends 1.9.0 while 1.10.0 is installed, and a text comparison would wrongly call "1.9.0" newer because '9' > '1' at the third character.

Adding those cases inside the existing test would not work well. `lastRequest("Mobile/index/version")` stays non-null once the first start has asked, so waiting for it after a second start proves nothing. Likewise `ShadowDialog.getLatestDialog()` keeps whatever an earlier start showed, so an `assertFalse(... instanceof AlertDialog)` after a later start could be judging a stale dialog, or one that was never reset. Robolectric resets that shadow state between tests. The clean way to keep each start's observations honest is therefore one start per test.

So I want a small helper that sets up one pairing and brings the activity to rest. It takes the server's version and the installed version. It answers the version endpoint with the JSON template, sets `versionName` on the mutable package info when an installed version is given, calls `start()`, waits for the version request and settles. A null installed version means the app's own version stays in place, which keeps the existing 1.0.0 check exactly as it is today. The JSON template moves out of the local `v` into a constant so the helper and its callers share it. Its text stays identical, `version_num` filled by `%s` and the same download_url, so the positive-button check still expects `http://d/a.apk`.

I considered keeping the old two-start test and only adding separate tests for the new pairings. But that leaves the stale-state weakness in the existing test. Splitting it costs nothing, because every assertion it makes survives. The 1.0.0 no-dialog assertion becomes its own test, and the newer-version test keeps its dialog wait, title check, button press and download URL check. No check is dropped or loosened.

For the newer case, the helper waits for the request and settles. The test then still waits for the dialog itself, as before, in case the dialog is posted a little after the response lands. For the no-dialog cases, the order is the same as the old first half: request seen, settle, then assert that no `AlertDialog` is the latest dialog.

Here is what the inputs give. Server "1.10.0" against installed "1.9.0" must give a dialog, as today. Server "1.10.0" against installed "1.10.0" gives no dialog under a correct comparison, while an implementation that prompts on any difference-less path, or always prompts, fails. Server "1.9.0" against installed "1.10.0" gives no dialog under a numeric part-by-part comparison. Compared as strings, it gives a dialog, because "1.9.0".compareTo("1.10.0") is positive. That is exactly the bug the comment warns about, now caught in both directions.

Setting `versionName` before `start()` works because the existing test already relies on it. The second start there reads 1.9.0 and shows the dialog, so the activity evidently reads the package info during start-up. The package-manager shadow is per test, so a version set in one test does not leak into the 1.0.0 test that leaves it alone.

The comments need care. The "%s receives the server's version_num" remark moves with the template. The "1.10.0 against 1.9.0" explanation stays on the newer-version test. The older-version test gets its own line explaining why text order would mislead. The "With 1.0.0 on the server" remark stays with the test that checks it. Nothing outside the version tests changes: `start()`, `screen()`, `login()`, `tap()` and the other tests are untouched, and no new import is needed since `RuntimeEnvironment`, `ShadowDialog`, `AlertDialog` and `shadowOf` are already imported.

@@ -41,6 +41,10 @@
 
     private MainActivity a;
 
+    // The %s receives the server's version_num; the download_url is the page opened when the
+    // dialog's positive button is pressed.
+    private static final String VERSION = "{\"status\":1,\"result\":{\"version\":{\"version_num\":\"%s\",\"download_url\":\"http://d/a.apk\"}}}";
+
     private void start() throws Exception {
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
@@ -73,6 +77,18 @@
 
     private void tap(int id) throws Exception {
         a.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Starts against a server offering the given version; a null installed keeps the app's own versionName. */
+    private void startWithVersions(String server, String installed) throws Exception {
+        answer("Mobile/index/version", String.format(VERSION, server));
+        if (installed != null) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .getInternalMutablePackageInfo("net.raltania").versionName = installed;
+        }
+        start();
+        waitFor(() -> lastRequest("Mobile/index/version") != null);
         settle();
     }
 
@@ -126,22 +142,31 @@
     }
 
     @Test
+    public void currentVersionOffersNothing() throws Exception {
+        // With 1.0.0 on the server, no update AlertDialog appears.
+        startWithVersions("1.0.0", null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void equalVersionOffersNothing() throws Exception {
+        startWithVersions("1.10.0", "1.10.0");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        // 1.9.0 against 1.10.0 is older part by part (9 < 10), although as text "1.9.0" sorts
+        // after "1.10.0", so a textual comparison would wrongly offer it.
+        startWithVersions("1.9.0", "1.10.0");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void newerVersionOffersTheDownload() throws Exception {
-        // The %s receives the server's version_num; the download_url is the page opened when the
-        // dialog's positive button is pressed.
-        String v = "{\"status\":1,\"result\":{\"version\":{\"version_num\":\"%s\",\"download_url\":\"http://d/a.apk\"}}}";
-        answer("Mobile/index/version", String.format(v, "1.0.0"));
-        start();
-        waitFor(() -> lastRequest("Mobile/index/version") != null);
-        settle();
-        // With 1.0.0 on the server, no update AlertDialog appears.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // 1.10.0 against 1.9.0 must count as newer, so the versions have to be compared part by
         // part as numbers (10 > 9), although as text "1.10.0" sorts before "1.9.0".
-        answer("Mobile/index/version", String.format(v, "1.10.0"));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("net.raltania").versionName = "1.9.0";
-        start();
+        startWithVersions("1.10.0", "1.9.0");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("app有新版本啦", ((TextView) dialog.findViewById(R.id.alertTitle)).getText() + "");
